Pulling up to load more orders replaces the rows already on screen with the next page instead of adding it below them, so earlier orders disappear. A next page that fails to load is also skipped on the following pull. Load-more should build up the list page by page.

When the order request succeeds with status "106" and the full-screen empty state is not shown, the success handler always calls orderAdapter.setOrderList(order.getResults()). That is right for page 1, which is loaded after a tab change or on resume with the list already cleared. For a load-more request it is wrong. The second page's results take the place of the first page's, so the user never sees more than one page at a time. The failure handler has a related gap. onLoadMore increments the currentPage field before it requests a page, and nothing undoes that when the request fails, so the next pull asks for the page after the one that failed.

getOrderData already receives the requested page as its currentPage parameter, and it shadows the field. I make that parameter final so the anonymous callback can read it. On success, page 1 keeps going through setOrderList, and later pages add their results to orderAdapter.getOrderList(), the same list onResume clears. I prefer this to checking the adapter's count, because a tab switch clears the adapter and still requests page 1. The page number is the real signal. A null results list on a later page adds nothing instead of throwing. The empty-row check and the under-5 pull-up check then work on the combined count, which is what they should measure.

On failure, if the failed page is greater than 1 and the field still equals it, I set the field back to the page before it. The equality check matters. If the user switches tabs while a load-more is in flight, the field has already been reset to 1 and must not be changed.

For example, with totalPages 3 and 10 rows from page 1, a pull requests page 2, which returns 10 rows. Today the adapter ends up holding only those 10. With the change it holds 20. If page 2 fails instead, today currentPage stays at 2 and the next pull requests page 3. With the change it goes back to 1 and the next pull requests page 2 again. A test should check that the row count after a successful page 2 is the sum of both pages.

@@ -238,7 +238,7 @@
 	/**
 	 * 订单数据 orderType 为 -1 时查看所有订单
 	 */
-	private void getOrderData(int currentPage, final int orderType) {
+	private void getOrderData(final int currentPage, final int orderType) {
 		// getOrderData reads user.getMemberId(), so user must be loaded before it runs. The page
 		// size is fixed at 10.
 		AjaxParams params = new AjaxParams();
@@ -250,6 +250,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// A failed later page is requested again on the next pull instead of being skipped.
+				if (currentPage > 1 && OrderManageActivity.this.currentPage == currentPage) {
+					OrderManageActivity.this.currentPage = currentPage - 1;
+				}
 				closeProgressDialog();
 			}
 
@@ -281,7 +285,12 @@
 						} else {
 							ordernull.setVisibility(View.GONE);
 							orderShow.setVisibility(View.VISIBLE);
-							orderAdapter.setOrderList(order.getResults());
+							if (currentPage == 1) {
+								orderAdapter.setOrderList(order.getResults());
+							} else if (order.getResults() != null) {
+								// Later pages extend the rows already shown instead of replacing them.
+								orderAdapter.getOrderList().addAll(order.getResults());
+							}
 							if(orderAdapter.getCount() == 0){
 								ordernullView.setVisibility(View.VISIBLE);
 							} else {
